The video player has no handling for playback failures. If the intent carries no addresses, or an empty list, the screen crashes while starting. If one address fails to load or decode, the user gets the platform's generic dialog and no clear message about which video failed. The player should explain the failure, skip a broken video when later ones remain, and close cleanly when there is nothing to play.

Today onCreate takes the "url" list straight from the intent and hands index 0 to playUrl, which calls urls.get(index). If the extra is missing, getStringArrayListExtra returns null and this throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way the activity dies during creation, with no message to the user.

The second gap is in setListener. It registers prepared and completion listeners but no OnErrorListener. When a stream cannot be opened or decoded, VideoView then falls back to its built-in behaviour. It shows a generic alert dialog, and when that dialog is dismissed it calls the completion listener. Our completion listener then advances urlIndex, so a broken first video does lead to the second one, but only after a dialog that does not say which video failed. When the last video fails, the dialog is all the user gets.

For the empty case, I check the list right after the views are bound and before setListener. If urls is null or empty, I show a toast through PromptWindowUtil.toastContent, the same way the preview limit already reports itself, then call finish() and return. I place the check after findViewById on purpose. onDestroy still runs after finish() and calls vv.stopPlayback(), so vv must already be assigned. Stopping a VideoView that never got a path is harmless. Returning early also means progressRunnable is never posted, so removeCallbacks in onDestroy has nothing to remove.

For playback errors, I register an OnErrorListener that returns true. That suppresses the platform dialog and its extra completion callback, so advancing to the next video happens in exactly one place. The listener resets the button to the play icon. If urlIndex + 1 < urls.size(), it toasts which video failed, counting from 1, and calls playUrl on the next index, mirroring the completion listener's bound. Otherwise it toasts a failure message that includes the what and extra codes, so a report from a user carries something useful. I considered keeping the platform dialog and only relying on completion, but that keeps the vague text and makes skipping depend on the user dismissing a dialog.

Some examples. If the intent has no "url" extra, the present code crashes in playUrl(0); the new code shows "视频地址为空，无法播放" and closes. If the first of two addresses fails with what 1 and extra -1004, the present code shows the generic dialog and moves on after dismissal. The new code toasts "第1个视频播放失败，正在播放下一个" and immediately plays index 1. If the only address fails, the new toast reads "视频播放失败(1,-1004)" and the icon shows play.

Preview behaviour is untouched, since progressRunnable still applies previewTime to whichever video is loaded. Tests should pin down three things: a missing or empty url extra finishes without a crash; an error on a non-last video advances urlIndex by one; and an error on the last video leaves urlIndex unchanged with the play icon shown.

@@ -89,6 +89,14 @@
 		totalTime = (TextView) findViewById(R.id.video_total_time);
 		movieName.setText(getIntent().getStringExtra("name"));
 
+		// Without any address there is nothing to play: explain and close instead of crashing in
+		// playUrl(0). The views are bound first so onDestroy can still stop vv safely.
+		if (urls == null || urls.isEmpty()) {
+			PromptWindowUtil.toastContent("视频地址为空，无法播放");
+			finish();
+			return;
+		}
+
 		setListener();
 		playUrl(0);
 		// Starts the progress loop right after the first address is set.
@@ -103,6 +111,21 @@
 				// are set here, once for each address.
 				seekBar.setMax(vv.getDuration());
 				totalTime.setText(formatTime(vv.getDuration()));
+			}
+		});
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here (returning true) so VideoView shows no generic dialog and does not
+				// also call the completion listener. A broken address is skipped when more remain.
+				play.setImageResource(R.drawable.mediacontroller_play_button);
+				if (urlIndex + 1 < urls.size()) {
+					PromptWindowUtil.toastContent("第" + (urlIndex + 1) + "个视频播放失败，正在播放下一个");
+					playUrl(urlIndex + 1);
+				} else {
+					PromptWindowUtil.toastContent("视频播放失败(" + what + "," + extra + ")");
+				}
+				return true;
 			}
 		});
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
